Parsing a video version from the server JSON breaks as soon as one of its fields is an explicit JSON null, for example a version without a thumbnail or title, a null "video" object, or a null lastModification. The reader throws an unchecked exception that the constructor does not catch, so the error escapes into the parent video's parsing and the rest of that response is lost. A null field should instead leave the matching property empty, and parsing should carry on with the remaining keys and versions.

The JSON constructor walks the top-level object key by key and assigns each known string value with `reader.nextString()`. For "video" it opens the nested object with `reader.beginObject()`, and for "lastModification" it calls `reader.nextLong()`. Everything sits inside one try block whose only handler is `catch (IOException e)`, which prints the trace and leaves the object half filled.

On Android, `JsonReader.nextString()`, `nextLong()` and `beginObject()` do not accept a null token. When the next value is JSON `null` they throw `IllegalStateException`, not `IOException`. The handler does not catch that, so the exception leaves the constructor. Video builds each version with `new VideoVersion(reader, this.id)` while it reads the same stream, so the failure probably ends the parsing of the whole video and maybe of the surrounding response too. A server that writes `"thumbnail": null` for a video without a preview image is an ordinary case, not a malformed document, so this is a real gap in the parsing logic.

Take the version `{"id":"7","language":"de","video":{"url":"u","title":null}}`. Today `id`, `language` and `url` are assigned, then `title = reader.nextString()` throws "Expected a string but was NULL" and the exception propagates out. With the fix, `title` stays null, the inner loop moves on, `endObject()` closes the nested object, and the version comes out with id "7", language "de", url "u", and null title and thumbnailUrl. A second case is `{"id":"8","video":null,"lastModification":1500}`. Today `beginObject()` throws on the null. With the fix, the null is consumed, `url`, `title` and `thumbnailUrl` stay null, and `lastModification` becomes `new Date(1500)`.

I plan a small private static helper that peeks at the next token. On `JsonToken.NULL` it consumes the token with `reader.nextNull()` and returns null. Otherwise it returns `reader.nextString()`. It declares `throws IOException` because `peek()` can throw, and every call site already sits inside the existing try block. Each string assignment uses it: id, language, languageTextDe, languageTextEn, and url, title and thumbnail inside the nested object. `JsonToken` needs a new import from `android.util`, the package that already provides `JsonReader`.

The two non-string positions need their own peek. For "video" I check for `JsonToken.NULL` before `beginObject()`. If it is null, I consume it and break out of the case, so the outer loop continues with the next top-level key and the nested `endObject()` is never reached for an object that was never opened. For "lastModification" I check the same way. A null value is consumed and the field keeps its default of null. A number is wrapped in a `Date` exactly as today.

I considered catching `IllegalStateException` next to `IOException`. That would stop the crash, but the reader would be left on an unconsumed token, possibly inside the nested object. The caller then continues on the same stream with the cursor in the wrong place, so every later version or field would be misread. Catching it would also keep dropping every key that comes after the null. Consuming the null token in place keeps the stream aligned and keeps the remaining keys. Using `skipValue()` would also consume the null, but `nextNull()` states the intent and fails loudly if the token is not actually null.

A null value maps to a null field rather than an empty string or an epoch date, which matches the file's rule that values are kept as received and also matches what happens today when a key is simply absent. So callers see nothing new: a missing thumbnail already produced a null `thumbnailUrl`, and `getLastModification()` already returned null when the key was missing. The storage code already turns a null `lastModification` into 0. ContentValues accepts null strings, and whether the columns allow them still has to be checked, though they can already receive null today through absent keys. For well-formed input without nulls, every value and the order of assignment stay as they are.

The positional constructor is untouched. It takes primitive longs from the database and has no null tokens to deal with. The class comment says values are kept without Util wrapping. I extend it to say that JSON nulls stay null, so the next reader does not reintroduce `nextString()` on a nullable key.

A test should feed a version object with each string field set to `null` and check that parsing returns normally with those fields null and the non-null fields set. It should also cover `"video": null` followed by another top-level key such as "language", to pin down that the outer loop resumes correctly, and `"lastModification": null` giving a null `getLastModification()`. A last case should put two versions in an array, the first containing a null, and check that the second is still parsed completely, which shows the reader stays aligned.

Edge cases worth noting: a nested "video" that is an empty object still goes through `beginObject`/`endObject` as before. A numeric id is still read by `nextString()` inside the helper, because JsonReader coerces numbers to strings just as it does today. An `IOException` from `peek()` lands in the existing handler with the same printed trace, and `videoId` is still set before parsing begins, so it survives either way.

@@ -3,11 +3,14 @@
  * playable URL, title, thumbnail URL and two timestamps, linked to the parent through videoId.
  * Video calls the JSON constructor with the parent id. It reads the top-level keys plus a nested
  * "video" object that carries the URL, title and thumbnail. Values are kept as received, without
- * Util wrapping, and the timestamps are Date objects rather than formatted strings.
+ * Util wrapping, and the timestamps are Date objects rather than formatted strings. JSON null values
+ * (for a string field, the nested "video" object or lastModification) leave the field null instead of
+ * aborting the parse.
  */
 package com.obdelor.emutterpass.datamodel.objects;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Date;
@@ -54,18 +57,24 @@
             while(reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "id":
-                        id = reader.nextString();
+                        id = nextStringOrNull(reader);
                         break;
                     case "language":
-                        language = reader.nextString();
+                        language = nextStringOrNull(reader);
                         break;
                     case "languageTextDe":
-                        languageTextDe = reader.nextString();
+                        languageTextDe = nextStringOrNull(reader);
                         break;
                     case "languageTextEn":
-                        languageTextEn = reader.nextString();
+                        languageTextEn = nextStringOrNull(reader);
                         break;
                     case "video":
+                        // A null "video" value is consumed and leaves url, title and thumbnailUrl
+                        // null; beginObject() would throw on it.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
                         // The nested object needs its own beginObject and endObject pair. Unknown
                         // inner keys are skipped so the outer loop resumes at the next top-level
                         // key.
@@ -73,15 +82,15 @@
                         while(reader.hasNext()) {
                             switch (reader.nextName()) {
                                 case "url":
-                                    url = reader.nextString();
+                                    url = nextStringOrNull(reader);
                                     break;
                                 case "title":
-                                    title = reader.nextString();
+                                    title = nextStringOrNull(reader);
                                     break;
                                 case "thumbnail":
                                     // The JSON key is "thumbnail", but the value is stored in
                                     // thumbnailUrl.
-                                    thumbnailUrl = reader.nextString();
+                                    thumbnailUrl = nextStringOrNull(reader);
                                     break;
                                 default:
                                     reader.skipValue();
@@ -92,8 +101,13 @@
                         break;
                     case "lastModification":
                         // lastModification is a bare millisecond number here, unlike the
-                        // "/Date(ms)/" strings parsed in the picture and biometry records.
-                        lastModification = new Date(reader.nextLong());
+                        // "/Date(ms)/" strings parsed in the picture and biometry records. A null
+                        // value is consumed and leaves lastModification null.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                        } else {
+                            lastModification = new Date(reader.nextLong());
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -104,6 +118,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the next string value, or consumes a JSON null and returns null. nextString() throws an
+     * IllegalStateException on a null token, which the IOException handler above does not catch.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
